Orders whose status is not one the list knows (any value other than 0, 2, 3, 4 or 5) get no status label or time label. On a recycled row they keep another order's label and button action. Such orders should show a neutral "in process" state with the planned delivery time, and a cancel button that cannot act.

Before the switch, each row resets the cancel button's text to "取消订单" and its background to red, and sets the time text to `PlanDeliveryDates`. The switch then fills in the status label, the time label, clickability and the click listener for statuses 0, 2, 3, 4 and 5. The `default` branch only breaks. For any other status, `textOrderStatus`, `textTimeLabel`, the clickable flag and the listener stay as the last bound row left them.

Take a recycled row that last showed status 4 with `IsEvaluation` 0, now bound to an order with status 1. Today it shows "已签收" and "签收时间：" next to the planned delivery date. The button is red and reads "取消订单", and tapping it opens `AssesmentAty` for the order the row showed before, not this one. If the row came from status 0 instead, the tap opens the cancel dialog. A fresh row would show whatever the layout holds.

I want the `default` branch to set a complete, harmless state, the same way the other branches do. It shows "处理中" with the label "预计送达时间：", which fits the `PlanDeliveryDates` value already in the time field. The button is grey, and a tap only gives a toast saying the order is being processed and cannot be cancelled yet. This follows the pattern of the "已取件" and "已取消" branches: `setClickable(false)`, the grey drawable, and a toast listener. As there, `setOnClickListener` makes the view clickable again, so the toast is what the user actually gets. I considered leaving the button red and cancellable. But a status the app does not recognise should not allow cancellation, and the server decides that anyway.

The button text stays "取消订单" from the reset above the switch. Only the colour and the action change. The comment above the switch says unlisted statuses keep the reset text and colour, which will no longer be true for the colour, so I reword it. The known statuses behave exactly as before. A test should bind a row with status 4 and then rebind it with status 1. It should check that the labels read "处理中" and "预计送达时间：", that the time shows `PlanDeliveryDates`, and that a tap shows the toast rather than starting an activity.

@@ -66,8 +66,8 @@
         // 复用的行先恢复按钮的文字和底色
         holder.btnCancel.setText("取消订单");
         holder.btnCancel.setBackgroundResource(R.drawable.edge_red);
-        // Statuses not listed below keep the planned delivery time set above and the button text
-        // and colour reset above.
+        // Statuses not listed below show as in process, with the planned delivery time set above,
+        // the button text reset above and a grey button that only shows a toast.
         switch (mList.get(position).Status) {
         case 0:// 待取件
             holder.textOrderStatus.setText("待取件");
@@ -153,7 +153,17 @@
             holder.textTimeLabel.setText("预计取件时间：");
             holder.textTime.setText(mList.get(position).ReserveDate + mList.get(position).ReserveTime);
             break;
-        default:
+        default:// 其他状态：处理中
+            holder.btnCancel.setClickable(false);
+            holder.btnCancel.setBackgroundResource(R.drawable.edge_gray);
+            holder.textOrderStatus.setText("处理中");
+            holder.textTimeLabel.setText("预计送达时间：");
+            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.postShow(mContext, "亲,订单正在处理中，暂不能取消喽！");
+                }
+            });
             break;
         }
         // Amount is turned into text with "" + because fmtMicrometer is given a string here. The
